A level keeps its nodes in a fixed order, the order they were linked in, and the only way to add a node is to put it at the end. There is no way to place a node at a chosen position, to move a node that is already on the level, or to ask where a node stands. Reordering now means unlinking nodes, which clears them, and linking them again. Layout work such as reducing edge crossings needs to reorder nodes within a level. That reordering should be possible without clearing nodes or changing the level's node count.

Today the level keeps its nodes in a singly linked list. The head is the level's own leftwardNode, and the list continues through each node's leftwardNode. linkNode walks to the tail and hangs the new node there. unlinkNode finds the predecessor, or moves the head, then calls node.clear() and decrements nodes. getNodes iterates from the head, so the order a caller sees is exactly the order of linkNode calls. Nothing else writes to the list.

That order matters for a layered graph. The horizontal sequence of nodes on a rank is what a layout pass tunes, for example when it reduces crossings. Yet the only way to change the order is to take nodes off with unlinkNode and append them again. unlinkNode is destructive: it calls clear() on the node. It is also static and package-private, so nothing outside the package can do this at all. Neither can anything ask "where is this node" or "which node is third" without walking getNodes and counting by hand.

I want three capabilities, all about position within the one list. The first is linking a new node in front of a given node. The second is moving an already linked node to a new place without clearing it. The third is looking up by position in both directions. These cover placement, reordering and inspection, and placement and reordering rest on the same splice operations, so they belong together.

The splicing in unlinkNode is the piece I need to reuse. I pull the predecessor search and splice into a private detachNode. It removes the node from this level's list, leaves the node's own link and state untouched and does not touch the count. It reports false when the node is not on the list. unlinkNode then becomes l.detachNode(node), followed by clear() and the decrement as before. Its behaviour does not change. When the head is the node, the head moves. Otherwise the first predecessor whose link points at the node is respliced. If neither matches, nothing is spliced, and clear and the decrement still happen, as now. The existing comment about clear() having to follow the splice stays true, because detachNode still reads node.leftwardNode before clear() nulls it.

For insertion I add a private insertNode(node, before). It does not touch the count, and it is shared by linkNode and moveNode. When before is null it runs exactly the current tail-append code. It walks to the last node and sets its link, or sets the head when the list is empty, and it does not write node.leftwardNode. That keeps linkNode(node) identical to today for CFEdge, which calls it with what is probably a fresh node. When before is the head, the node becomes the new head pointing at before. Otherwise insertNode looks for the predecessor of before. If none exists, it throws IllegalArgumentException before changing any link, so a bad argument never leaves a half-spliced list.

linkNode(node) now delegates to a new package-private linkNode(node, before), which inserts and then raises nodes. Raising the count only after insertNode returns keeps nodes honest when an exception is thrown. I also reject node == before. Linking a node in front of itself would otherwise set node.leftwardNode to node and create a cycle that getNodes would never leave.

moveNode(node, before) is public, because reordering is a layout concern and the layout code probably lives outside the package. Graph in another package already works with levels through their public methods. moveNode refuses a node whose getLevel() is not this level. Moving a node in front of itself is a no-op. Before it detaches anything, it checks that a non-null before is actually on the list, using indexOf. I order the checks that way because detaching first and then finding before missing would drop the node from the list. When detachNode reports the node is not linked, that is also an IllegalArgumentException. After detaching, moveNode resets node.leftwardNode to null, because the stale link would otherwise carry the old tail along when the node is appended at the end. Then it calls insertNode. The count is not touched, since the number of nodes does not change, and clear() is never called, so the node keeps its state.

I considered just making unlinkNode public and letting callers unlink and relink. That would still clear nodes and would make the count depend on callers pairing calls correctly. I also considered keeping a tail pointer so appends are cheap. That is a separate concern, and it would add one more field that every splice must keep right, so I leave the list shape as it is.

For lookup, indexOf(node) walks from the head and returns the zero-based position, or -1 if the node is not on this level. Since the loop never visits a null, indexOf(null) is -1 as well. getNode(index) walks the list rather than trusting nodes, because the field comment already warns that the count only matches while every change goes through the level's own methods. A negative index, or one at or past the end, throws IndexOutOfBoundsException with the level and the index in the message.

An example: a level holds A, B, C in that order, with nodes equal to 3. Today linking D gives A, B, C, D, and there is no way to get D between A and B without unlinking and clearing B and C. With the new lines, linkNode(D, B) gives A, D, B, C with nodes 4. Then moveNode(C, A) gives C, A, D, B, still with nodes 4. After that indexOf(B) is 3, getNode(0) is C, and getNode(4) throws.

A second case is moving the only node. After detachNode the head is null. insertNode with a null before sees an empty list and makes the node the head again. With a single-node list, moveNode(A, null) leaves A alone as head and tail, with its link null.

Comments need to follow. The class header says linkNode appends and unlinkNode removes, so it gains a sentence about positional linking, moving and lookup. The comment on nodes now says moveNode leaves the count alone. The linkNode comment claims getNodes yields insertion order. That is no longer true once positional linking and moving exist, so I reword it to say linkNode(node) appends while the two-argument form and moveNode decide the position.

A test should pin several things down. linkNode(node) still appends and raises the count by one. linkNode(node, head) makes the node the head, and linkNode with a before that is not on the level throws and leaves both the list and nodes unchanged. moveNode keeps the count and does not clear the moved node, it works to the head, the middle and the tail, and it throws without changing the list when before belongs to another level. indexOf and getNode agree with the order getNodes yields for each position, and unlinkNode still empties the level correctly through clear().

@@ -1,8 +1,10 @@
 /*
  * Represents one numbered rank of a layered graph and keeps the nodes placed on it in a singly
  * linked list. The list starts at the level's own leftwardNode head and continues through each
- * node's leftwardNode field; linkNode appends to it, unlinkNode removes from it, and both keep the
- * nodes count in step. Vertical geometry (Y, height, DY) and XML detail are delegated to a
+ * node's leftwardNode field; linkNode appends to it or links in front of a chosen node, unlinkNode
+ * removes from it, and both keep the nodes count in step. moveNode reorders linked nodes without
+ * clearing them, and indexOf and getNode look nodes up by position. Vertical geometry (Y, height,
+ * DY) and XML detail are delegated to a
  * LevelDesigner, which must be set through setDesigner or parseXMLNode before getY, getH, getDY,
  * setY, setH, setDY or toXMLNode are used, since those dereference it unchecked. Levels order
  * themselves against levels, nodes and edges through compareTo.
@@ -50,8 +52,8 @@
 	 */
 	transient CFLevel downwardLevel = null, upwardLevel = null;
 	/**
-	 * Raised by linkNode and lowered by unlinkNode, so it matches the list length only while every
-	 * change goes through those two methods.
+	 * Raised by linkNode and lowered by unlinkNode, and left alone by moveNode, which only reorders,
+	 * so it matches the list length only while every change goes through those methods.
 	 */
 	transient int nodes = 0;
 	final transient CFGraph graph;
@@ -74,20 +76,31 @@
 	static void unlinkNode(CFNode node)
 	{
 		CFLevel l = node.getLevel();
-		if (l.leftwardNode != node)
-		{
-			for (CFNode n = l.leftwardNode; n != null; n = n.leftwardNode)
-				if (n.leftwardNode == node)
-				{
-					n.leftwardNode = node.leftwardNode;
-					break;
-				}
-		}
-		else l.leftwardNode = node.leftwardNode;
+		l.detachNode(node);
 		// Must come after the splice above, because clear() nulls node.leftwardNode, which the
 		// splice reads.
 		node.clear();
 		l.nodes--;
+	}
+	
+	/**
+	 * Splices the node out of this level's list without clearing it or touching the count; the
+	 * node's own link is left as it was. Returns false when the node is not on the list.
+	 */
+	private boolean detachNode(CFNode node)
+	{
+		if (leftwardNode == node)
+		{
+			leftwardNode = node.leftwardNode;
+			return true;
+		}
+		for (CFNode n = leftwardNode; n != null; n = n.leftwardNode)
+			if (n.leftwardNode == node)
+			{
+				n.leftwardNode = node.leftwardNode;
+				return true;
+			}
+		return false;
 	}
 	
 	@Override
@@ -189,6 +202,22 @@
 	public Text getMathString() 
 	{return null;}
 	
+	/**
+	 * Returns the node at the given position, counting from 0 at the head in the order getNodes
+	 * yields them; throws IndexOutOfBoundsException when the list is shorter or index is negative.
+	 */
+	public CFNode getNode(int index)
+	{
+		if (index >= 0)
+		{
+			int i = 0;
+			for (CFNode node = leftwardNode; node != null; node = node.leftwardNode, i++)
+				if (i == index)
+					return node;
+		}
+		throw new IndexOutOfBoundsException("Level " + level + " has no node at " + index);
+	}
+	
 	public Iterable<CFNode> getNodes()
 	{return new LevelNodeIterator(leftwardNode);}
 	
@@ -228,24 +257,99 @@
 	}
 	
 	/**
-	 * Walks to the tail before appending, so getNodes yields nodes in insertion order; each append
-	 * costs one pass over the list.
+	 * Returns the position of the node counting from 0 at the head, or -1 when it is not on this
+	 * level's list.
+	 */
+	public int indexOf(CFNode node)
+	{
+		int i = 0;
+		for (CFNode n = leftwardNode; n != null; n = n.leftwardNode, i++)
+			if (n == node)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Walks to the tail before appending; each append costs one pass over the list. The position
+	 * of nodes in getNodes follows these appends unless linkNode with a before node or moveNode
+	 * places them elsewhere.
 	 */
 	void linkNode(CFNode node)
 	{
-		CFNode last = leftwardNode;
-		if (last != null)
-		{
-			while (last.leftwardNode != null)
-				last = last.leftwardNode;
-			last.leftwardNode = node;
-		}
-		else leftwardNode = node;
+		linkNode(node, null);
+	}
+	
+	/**
+	 * Links the node in front of before, or at the tail when before is null, and raises the count.
+	 * Throws IllegalArgumentException, leaving list and count as they were, when before is the
+	 * node itself or is not on this level's list.
+	 */
+	void linkNode(CFNode node, CFNode before)
+	{
+		if (node == before)
+			throw new IllegalArgumentException("Node " + node + " cannot be linked in front of itself");
+		insertNode(node, before);
 		nodes++;
+	}
+	
+	/**
+	 * Puts the node in front of before, or at the tail when before is null, without touching the
+	 * count. Throws IllegalArgumentException before changing any link when before is not on this
+	 * level's list.
+	 */
+	private void insertNode(CFNode node, CFNode before)
+	{
+		if (before == null)
+		{
+			CFNode last = leftwardNode;
+			if (last != null)
+			{
+				while (last.leftwardNode != null)
+					last = last.leftwardNode;
+				last.leftwardNode = node;
+			}
+			else leftwardNode = node;
+		}
+		else if (leftwardNode == before)
+		{
+			node.leftwardNode = before;
+			leftwardNode = node;
+		}
+		else
+		{
+			CFNode prev = leftwardNode;
+			while (prev != null && prev.leftwardNode != before)
+				prev = prev.leftwardNode;
+			if (prev == null)
+				throw new IllegalArgumentException("Node " + before + " is not on level " + level);
+			node.leftwardNode = before;
+			prev.leftwardNode = node;
+		}
 	}
 	
 	public int nodes()
 	{return nodes;}
+	
+	/**
+	 * Moves a node already linked on this level so that it stands in front of before, or last when
+	 * before is null. The node is not cleared and the count stays the same. Throws
+	 * IllegalArgumentException, leaving the list as it was, when the node does not belong to this
+	 * level or before is not on its list.
+	 */
+	public void moveNode(CFNode node, CFNode before)
+	{
+		if (node.getLevel() != this)
+			throw new IllegalArgumentException("Node " + node + " is not on level " + level);
+		if (node == before)
+			return;
+		if (before != null && indexOf(before) < 0)
+			throw new IllegalArgumentException("Node " + before + " is not on level " + level);
+		if (!detachNode(node))
+			throw new IllegalArgumentException("Node " + node + " is not linked on level " + level);
+		// The old link would otherwise drag the former successors along to the new place.
+		node.leftwardNode = null;
+		insertNode(node, before);
+	}
 	
 	@Override
 	public CFLevel parseXMLNode(Element e, SGXGraphReader reader) throws SGXException
